In the Search view's history, a search run's tooltip shows only its label, for example "Find: PRINT". You have to open the run to see how big it was. The tooltip should also say how many matches the run holds and across how many files. That makes it easy to tell similar runs apart. The label itself must stay as it is.

Right now `getTooltip` simply returns `label`, the same string `getLabel` returns. The Search view uses the tooltip when it lists earlier runs, so two runs of the same search look identical there. This class already holds everything needed to say more. `AbstractTextSearchResult` keeps the matches and exposes `getMatchCount()` and `getElements()`. Each element is an `Entry` that knows its `IResource`.

I keep `getLabel` untouched. A test asserts it equals "Find: PRINT", and the label is probably also used as the run's name elsewhere. Putting the counts in the label would also freeze them at whatever moment the view first reads it. The tooltip is the natural place, since it is asked for when shown. Matches are added from the UE_Search side, possibly while the run is already in the view. Reading `getMatchCount()` and `getElements()` on each call picks up the current state, and both are synchronized in the base class. I considered counting files in `Entry` or keeping a running tally when matches are added. That would mean touching how callers build results, and counting at read time is cheap for the sizes involved.

The file count needs distinct resources. Each `Entry` reports a match count of one and is its own element, so several entries can share one file. I collect `getResource()` values into a `HashSet` in a small private helper and skip elements that are not entries or have a null resource. Because of that skipping, the file count can be lower than the number of entries, and it can even be zero. If it is zero, I leave out the "in N files" part instead of printing "in 0 files". If the run has no matches at all, the tooltip stays exactly the label, as today. Singular and plural are handled for both counts. The change needs `java.util.HashSet` and `java.util.Set` imported.

Take a run labelled "Find: PRINT" with three entries, two on A.bas and one on B.bas. Today the tooltip is "Find: PRINT". Afterwards it is "Find: PRINT (3 matches in 2 files)". For a single entry on one file it becomes "Find: PRINT (1 match in 1 file)". For an empty run it remains "Find: PRINT".

A test next to the existing search test should check several things. The label is unchanged. The tooltip for two matches in one file reads "(2 matches in 1 file)". Entries with a null resource raise the match count but not the file count. An empty result's tooltip equals its label.

@@ -1,4 +1,7 @@
 package com.elderix.ooadide.uesearch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -49,8 +52,39 @@
 		return this;
 	}
 
+	/**
+	 * The label followed by how many matches the run holds and across how many files.
+	 * An empty run shows only the label.
+	 */
 	public String getTooltip() {
-		return label;
+		int matches = getMatchCount();
+		if (matches == 0) {
+			return label;
+		}
+		StringBuilder tooltip = new StringBuilder(label);
+		tooltip.append(" (").append(matches).append(matches == 1 ? " match" : " matches");
+		int files = countFiles();
+		if (files > 0) {
+			tooltip.append(" in ").append(files).append(files == 1 ? " file" : " files");
+		}
+		return tooltip.append(')').toString();
+	}
+
+	/**
+	 * Counts the distinct resources the entries lie on; entries without a resource are not counted.
+	 */
+	private int countFiles() {
+		Set<IResource> resources = new HashSet<IResource>();
+		Object[] elements = getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof Entry) {
+				IResource resource = ((Entry)elements[i]).getResource();
+				if (resource != null) {
+					resources.add(resource);
+				}
+			}
+		}
+		return resources.size();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
